Protocol lists can be packed into one byte array, but nothing here reads such an array back, so checking what was packed means walking the bytes by hand. The packing is also loose: the length in front of each name counts characters while the name is written as UTF-8, so the two can disagree, and a name too long for a one-byte length is packed anyway. Make packed lists readable back into their names in order, rejecting truncated input. Lengths must count bytes, and names that cannot fit must be refused. Ordinary ASCII names must pack exactly as today.

The packed form is simple: each protocol name becomes one length byte followed by its text, and the entries sit back to back in a single array. encodeProtocols produces it from the output of protocolsToStrings, which drops HTTP_1_0 and turns the remaining values into strings. The format carries no separators and no total count, so the length byte is the only thing that tells a reader where one name stops and the next begins.

That makes the way the length is computed matter more than it seems. The present loop writes str.length(), which counts Java chars, and then calls writeUtf8, which writes encoded bytes. For ASCII the two numbers are equal, which is why this works for ordinary protocol names. For anything else they drift apart, and because entries are only delimited by lengths, one wrong length shifts every entry after it.

A small example shows it. A name consisting of the single letter é has length() of 1 but encodes to two bytes, 0xC3 0xA9. The present lines therefore produce 1, 0xC3, 0xA9. A reader takes one byte as the name, then treats 0xA9 as the next length, which is 169, and runs off the end. With the length taken from the encoded form the output is 2, 0xC3, 0xA9, which reads back cleanly.

For the names that really travel, nothing moves. A list whose strings are h2 and http/1.1 gives 2, the two bytes of h2, 8, and the eight bytes of http/1.1, twelve bytes in total. Character count and byte count agree there, so the present and the new lines give the same array. That is the property I care about most, since the array probably ends up in a TLS handshake and the peer has to see the same bytes as before.

The second gap is the upper bound. One byte can describe at most 255, and the present loop does not check. A name of 300 characters passes 300 to writeByte, which probably keeps only the low eight bits and writes 44, followed by all 300 bytes. The result looks like a packed list but is not one. There is no correct packing for such a name, so I refuse it with an IllegalArgumentException that states the size. This is a visible difference for a caller, but only where the array was already meaningless.

I throw the exception directly rather than write a shortened name. Truncating would advertise a protocol nobody asked for, and skipping the entry would silently change what is offered. The limit goes into a named constant, MAX_PROTOCOL_BYTES, because a bare 255 in the loop would not say that it comes from the width of the length field.

Reading back is the new capability. decodeProtocols takes the packed array and walks it with a position: read the length, check that that many bytes remain, turn them into a string, move on. It returns the names as strings rather than HttpProtocol values, because strings are what the packer writes, and a list built elsewhere can hold names that have no matching value. A caller who wants the typed form can map the strings afterwards.

Java bytes are signed, so the length has to be masked with 0xff. Without it, a legal name of 200 bytes would be read as a length of minus 56, which slips past a check for too few remaining bytes and then fails inside the String constructor. With the mask the reader accepts the whole range the writer accepts, from 0 to 255.

Truncated input gets an EOFException. encodeProtocols already declares that type, and it describes the situation exactly: the data ends before the entry does. For the array 3, 'h', '2' the entry at position 0 needs three bytes and two are left, and the message gives those numbers. Returning the names read so far would be friendlier on the surface, but it would hide a broken array from the person trying to inspect it.

Empty cases should stay boring. An empty list packs to an empty array, and an empty array reads back as an empty list because the loop never starts. A zero length yields an empty string; the writer emits a lone 0 for an empty name today and I leave that alone, so the reader accepts it too. Two limits remain on the round trip: HTTP_1_0 never comes back because it is dropped before packing, and bytes that are not valid UTF-8 are decoded with replacement characters, which is acceptable for a method that returns names.

While rewriting the packing path I also fold protocolsToStrings into a single pass. At present it copies the kept values into one raw list, sizes a second one through collectionSizeOrDefault, and iterates again to call toString. One loop that skips HTTP_1_0 and adds the string of everything else gives the same strings in the same order. The initial capacity becomes the size of the incoming list, which may be one or so larger than needed and has no effect on the contents. The Kotlin helper and the explicit Iterator then have no purpose, so their imports go.

I keep both existing signatures as they are, including the raw ArrayList return of protocolsToStrings. Declaring it as a list of strings would be nicer, but a raw return can currently be assigned to any parameterised list, and a tighter type could stop some caller from compiling. encodeProtocols keeps its throws clause for the same reason: a caller may have a catch block that depends on it. Other parts of the program build this class with a kind of 8 or pick KIND_THREE, and neither route is touched.

I considered computing the bytes once and handing them to the buffer, which would avoid encoding each name twice. I only know that the buffer takes a single byte and a UTF-8 string, because that is how it is used here, and for a handful of short names the extra encoding is not worth a new dependency on its interface. It does assume writeUtf8 and getBytes agree on the number of bytes, which holds for well-formed text; how writeUtf8 treats an unpaired surrogate still has to be checked, though no real protocol name contains one.

Tests should pin the twelve bytes for h2 and http/1.1, and that HTTP_1_0 is absent from them. On the reading side they should cover a round trip, an empty array, a length above 127, a zero length, and an array cut in the middle of a name as well as directly after a length byte. For the byte count and the 255 limit the test needs names the real protocols probably do not have, so if HttpProtocol cannot supply them, hand-built arrays fed to the reader can at least cover a 255-byte name and a two-byte letter.

@@ -2,11 +2,10 @@
  * Multi-purpose callback object whose kind field picks the behaviour of its interface methods,
  * plus static helpers for protocol lists, hex and UTF-8 byte strings, and a Dalvik check. The
  * three shared instances differ only in kind. Protocol lists are filtered, turned into strings,
- * then packed as length-prefixed entries into one byte array.
+ * then packed into one byte array, each entry led by its length in UTF-8 bytes. A packed list can
+ * be read back into its strings.
  */
 package unnamed;
-
-import kotlin.collections.CollectionsKt;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,7 +17,6 @@
 
 import java.io.EOFException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,6 +24,12 @@
     public static final SharedUtil KIND_ONE = new SharedUtil(1);
     public static final SharedUtil KIND_TWO = new SharedUtil(2);
     public static final SharedUtil KIND_THREE = new SharedUtil(3);
+
+    /**
+     * Longest protocol name, in UTF-8 bytes, that the single length byte of a packed entry can
+     * describe.
+     */
+    private static final int MAX_PROTOCOL_BYTES = 0xff;
 
     /**
      * Selects the branch in toString and create; values with no case of their own fall to the
@@ -85,34 +89,61 @@
     }
 
     /**
-     * Drops HTTP_1_0 entries, then maps the rest to their toString form in a list presized to the
-     * filtered count.
+     * Maps the protocols to their toString form in list order, leaving out HTTP_1_0 entries.
      */
     public static ArrayList protocolsToStrings(List list) {
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            Object obj = (HttpProtocol) it.next();
-            if (obj != HttpProtocol.HTTP_1_0)
-                arrayList.add(obj);
+        ArrayList<String> names = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            HttpProtocol protocol = (HttpProtocol) obj;
+            if (protocol != HttpProtocol.HTTP_1_0)
+                names.add(protocol.toString());
         }
-        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext())
-            arrayList2.add(((HttpProtocol) it2.next()).toString());
-        return arrayList2;
+        return names;
     }
 
+    /**
+     * Packs the names from protocolsToStrings into one byte array that decodeProtocols can read.
+     *
+     * @throws IllegalArgumentException if a name takes more than MAX_PROTOCOL_BYTES bytes
+     */
     public static byte[] encodeProtocols(List list) throws EOFException {
         Buffer2 buffer = new Buffer2();
         for (Object obj : protocolsToStrings(list)) {
-            String str = (String) obj;
+            String name = (String) obj;
+            // The length counts encoded bytes, not chars; the two differ outside ASCII.
+            int length = name.getBytes(TextCharsets.UTF_8).length;
+            if (length > MAX_PROTOCOL_BYTES)
+                throw new IllegalArgumentException("Protocol name too long: " + length + " bytes");
             // Each entry is one length byte followed by the UTF-8 text: "ab" is written as 2, 'a',
             // 'b'.
-            buffer.writeByte(str.length());
-            buffer.writeUtf8(str);
+            buffer.writeByte(length);
+            buffer.writeUtf8(name);
         }
         return buffer.readByteArray(buffer.size);
+    }
+
+    /**
+     * Reads a packed protocol list back into its names, in packed order. An empty array gives an
+     * empty list.
+     *
+     * @throws EOFException if an entry declares more bytes than the array still holds
+     */
+    public static List<String> decodeProtocols(byte[] packed) throws EOFException {
+        List<String> names = new ArrayList<>();
+        int pos = 0;
+        while (pos < packed.length) {
+            // Java bytes are signed; the mask gives lengths above 127 their real value.
+            int length = packed[pos] & 0xff;
+            int start = pos + 1;
+            int remaining = packed.length - start;
+            if (length > remaining) {
+                throw new EOFException("Protocol entry at " + pos + " needs " + length
+                        + " bytes but " + remaining + " are left");
+            }
+            names.add(new String(packed, start, length, TextCharsets.UTF_8));
+            pos = start + length;
+        }
+        return names;
     }
 
     public static boolean isDalvik() {
